StringUtil works one Java char at a time, so characters outside the Basic Multilingual Plane (emoji, rarer CJK ideographs) are handled as two broken halves. truncStr can cut between the two halves of a surrogate pair and return a string ending in a lone high surrogate. Width is counted as 4 instead of the documented 2, so padding and centering come out too short. isAlpha and isNumeric reject genuine letters and digits from those ranges, and capitalise never upper-cases them. Every operation should treat such a character as one character, width 2.

The whole class is built around a notion of width: the class comment says an ASCII character takes one column and every other character takes two. The helpers that implement this, getWidth(char) and getWidth(String), and the loop in truncStr all walk the string with charAt(i) and i++. That is fine for anything in the Basic Multilingual Plane, which covers ordinary Hangul and ASCII. A supplementary character is different, because it is stored as two chars, a high surrogate followed by a low surrogate. Each half is not below 0x80, so each is counted as width 2. One emoji therefore weighs 4 columns, twice what the documentation promises for "그 밖의 문자".

The worse problem is in truncStr(String, int). It adds the width of each char and, as soon as the running total passes size, returns str.substring(0, i). When the overflow happens on the low surrogate, i points between the two halves. Take "a😀b" with size 3. Today 'a' gives 1, the high surrogate brings it to 3, and the low surrogate brings it to 5, which is more than 3. The result is substring(0, 2), which is "a" followed by a lone \uD83D. That is not a valid string. It turns into a replacement character or an encoding error as soon as it is written out. The comment on truncStr says Hangul is never cut in half, and the intent is plainly that no character is cut in half. With the fix, the loop steps by code point. 'a' gives 1 and the emoji brings it to 3, which is not over 3. 'b' brings it to 4, so the result is "a😀", a whole character at exactly the allowed width.

Because padding() relies on truncStr, and center, leftPad and rightPad rely on getWidth(String), the miscount spreads to them. Today getWidth("a😀b") is 1+2+2+1 = 6. Under the new counting it is 1+2+1 = 4. So rightPad("😀", 4, "^") returns "😀" unchanged today, since it thinks the string is already 4 wide, but returns "😀^^" afterwards. This is a difference callers will notice, and it is the intended one.

The character-class checks have the same root cause. Character.isLetter(char) and Character.isDigit(char) return false for a surrogate. So isAlpha("가𠀀") is false today even though U+20000 is an ideograph and Character.isLetter(int) says it is a letter. After the change it is true. isNumeric gains the supplementary decimal digits in the same way, which matches how it already accepts non-ASCII BMP digits such as fullwidth ones. capitalise calls Character.toUpperCase on charAt(0). For a supplementary letter with case, such as the Deseret range, that is a surrogate and comes back unchanged. Upper-casing the code point with toUpperCase(int) and rebuilding it with Character.toChars fixes that. The rest of the string is taken from substring(Character.charCount(first)), so nothing is duplicated or lost.

I fix all of this by iterating code points instead of chars, using String.codePointAt and Character.charCount. Everything needed is in the standard library since Java 5, and the file already relies on Java 5 through its generic Map parameters, so no new imports are required. An alternative would be to keep the char loops and special-case Character.isHighSurrogate inside truncStr. That would stop the split but leave the width wrong and the character tests broken. Converting to an int[] of code points up front would work too, but it allocates for every call and does not fit the small hand-rolled loops the file already uses.

getWidth(char) becomes getWidth(int codePoint) with the same rule, below 0x80 gives 1 and anything else gives 2. It is private, so no caller outside the class depends on its signature. Both internal callers switch to passing code points. The class comment stays true as written, and it is now actually honoured. I extend the truncStr comment to say that surrogate pairs are not split either.

Unpaired surrogates must not make anything worse. codePointAt returns the lone surrogate value itself when no valid pair follows, and charCount of that is 1. So a stray surrogate is still counted as one char of width 2, exactly as before, and the loops always advance, so there is no risk of an endless loop. For strings with no supplementary characters every code point equals its char and charCount is always 1. The results are therefore identical to today. Examples are center("test", 20, "1"), leftPad("한글", 10, "^") giving "^^^^^^한글", isAlpha("test\n") giving false and capitalise("test") giving "Test".

truncStr(String, int, String) decides whether to append the tail by comparing result.length() with str.length(). That comparison is still correct, because a truncated result is always a strict prefix that ends on a code point boundary. The length comparison in chars works no matter how the characters are counted. padding() feeds truncStr a repeated pad and now gets whole characters back as well. A supplementary pad character is treated as two columns, like a Hangul pad.

A test should pin down that truncStr("a😀b", 3) is "a😀" and that truncStr("a😀b", 2) is "a" with no dangling surrogate. It should also check that rightPad("😀", 4, "^") gives "😀^^" and that isAlpha accepts "가𠀀". For capitalise it should check that U+10428 becomes U+10400. Regression cases should confirm that the existing Hangul and ASCII expectations are unchanged.

@@ -64,7 +64,9 @@
 	 */
 	public static String capitalise(String str) {
 		if (isEmpty(str)) return str;
-		return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+		int first = str.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(first)))
+				+ str.substring(Character.charCount(first));
 	}
 
 	/**
@@ -118,8 +120,10 @@
 	 */
 	public static boolean isAlpha(String str) {
 		if (isEmpty(str)) return false;
-		for (int i = 0; i < str.length(); i++) {
-			if (!Character.isLetter(str.charAt(i))) return false;
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			if (!Character.isLetter(cp)) return false;
+			i += Character.charCount(cp);
 		}
 		return true;
 	}
@@ -129,21 +133,25 @@
 	 */
 	public static boolean isNumeric(String str) {
 		if (isEmpty(str)) return false;
-		for (int i = 0; i < str.length(); i++) {
-			if (!Character.isDigit(str.charAt(i))) return false;
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			if (!Character.isDigit(cp)) return false;
+			i += Character.charCount(cp);
 		}
 		return true;
 	}
 
 	/**
-	 * 문자열을 size 폭 이하로 자른다. 한글은 반으로 자르지 않는다.
+	 * 문자열을 size 폭 이하로 자른다. 한글이나 서로게이트 쌍으로 된 글자는 반으로 자르지 않는다.
 	 */
 	public static String truncStr(String str, int size) {
 		if (str == null) return null;
 		int width = 0;
-		for (int i = 0; i < str.length(); i++) {
-			width += getWidth(str.charAt(i));
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			width += getWidth(cp);
 			if (width > size) return str.substring(0, i);
+			i += Character.charCount(cp);
 		}
 		return str;
 	}
@@ -290,14 +298,16 @@
 		return truncStr(repeat(pad, width), width);
 	}
 
-	private static int getWidth(char c) {
-		return (c < 0x80) ? 1 : 2;
+	private static int getWidth(int codePoint) {
+		return (codePoint < 0x80) ? 1 : 2;
 	}
 
 	private static int getWidth(String str) {
 		int width = 0;
-		for (int i = 0; i < str.length(); i++) {
-			width += getWidth(str.charAt(i));
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			width += getWidth(cp);
+			i += Character.charCount(cp);
 		}
 		return width;
 	}
